The screen opens five layout nodes (the content box, its inner column, the details column, the features column and every feature row), and each spells out the same long emission sequence by hand. The copies differ only in measure policy, modifier and local variable names. The notes explaining the two conditional steps sit beside just one of them. A correction to the sequence has to be repeated five times, and a slip in one copy is easy to miss. Keep that sequence, and its explanation, in a single place used by all five nodes. What is emitted, and in what order, must stay exactly as it is, and existing callers must be unaffected.

The same block of statements turns up every time this screen opens a layout node. It takes Long.hashCode of $composer.T, calls l(), passes a modifier through a1.a_2.c, calls e0(), branches on S between k(constructor) and o0(), and then runs the setters. I find it for the details column, the features column, each feature row, the content box and the column inside that box. That makes five copies of one procedure, spread over two long methods.

Comparing them statement by statement, I see only two real inputs: the measure policy and the modifier. Everything else is a renamed local. The row copy calls its hash rowHash, its constructor rowConstructor and its setter rowSetHash, but rowConstructor is z1.j_2.b again and rowSetHash is z1.j_2.g again. The features column and the inner content column go further and borrow constructor, setHash and the other setters from the node opened before them.

That borrowing is an awkward part. The features column depends on locals declared much earlier for the outer column, so neither block can be read or moved on its own. The comment above the features column even has to say that it repeats the outer sequence with the same constructor and setters. The notes on the S branch and on the hash condition exist only at the outer details column, so someone reading the row or the box gets no explanation of the same conditions.

I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the sequence once. The five places then create their policy, as they already do, and make one call. The method sits just before visibleIf, a small static helper that also takes $composer, so it fits the way the class is already organised. Being private, it adds nothing that other code can start to rely on.

I leave the creation of the policy with each caller. The columns go through l0.r_2.a with 0 or 48, the row goes through l0.W_2.a with 54, and the box goes through l0.m_2.d with a boolean. Those calls are where the nodes truly differ, and folding them in would need a switch or several variants. Because the policy is a local finished before the call, it is still built before T is read and before l() runs, which is the present order.

I also leave the closing call where it is. A node's children are emitted between the opening sequence and the matching p(true), and they use locals such as column, box and companion. Taking the children as a callback would make the pairing automatic, but it would wrap most of both methods in lambdas and capture a great many values for little gain. Instead, the comment on openNode says that each call needs a matching p(true), and the comments at the details column and the row still say where theirs is.

The policy parameter needs a type. The five locals are declared as l0.t_2, l0.X_2 and x1.N_2, and nothing in these lines proves that they share a useful supertype. The only thing done with a policy is to hand it to O0.b_2.A as the third argument, and that same position already receives an O0.p0_2 and a Modifier. It is therefore probably declared as Object, so I use Object for the parameter. If A turns out to be overloaded instead, the compiler will say so at once.

The modifier parameter can be a plain Modifier. Four of the callers already hold one in a local of that type. The row passes companion directly to a1.a_2.c today, and companion is also what the features column's modifier chain starts from. It is an a1.n_2, and contentModifier, a Modifier, is the argument in the box, so handing companion to the same kind of parameter should need no cast. No caller has to convert anything.

To check equivalence I follow one row where S is true and T is 4294967301. Long.hashCode gives 4. The present lines call l(), a1.a_2.c, e0() and k(z1.j_2.b), then A with the policy and A with the local map. The condition is settled by S, so O() is not called there, N0_2.r runs with 4, and A finishes with the modifier. In openNode the same input takes the same steps with the same values in the same order.

The other interesting input is S false with T equal to 7, so the hash is 7. If jh.l.a finds the value from O() equal to 7, the present lines call o0(), make the two A calls, call O() once, skip N0_2.r and make the last A call. The new method does exactly that. If the comparison fails, both versions call N0_2.r with 7 before the last A call. The short-circuit matters, because O() is called on the composer, so I keep the operands in their present order.

One tiny difference is the moment when the fields of z1.j_2 are read. Today some are copied into locals ahead of e0() or reused from an earlier node, while openNode reads each of them where it is needed. They look like fixed holders, as the row copy already reads them afresh on every pass and is expected to behave like the others. I therefore treat the reads as interchangeable, and no composer call moves because of them.

Several comments have to follow the code. The S and hash notes belong in openNode, where they now speak for all five nodes. The outer column keeps a short remark about the p(true) that closes it. The features comment should no longer talk about a shared constructor and setters, only about the 48 passed where the outer column passes 0. The row comment is still accurate and stays directly above the row's call.

Callers notice nothing. No public method changes its name, parameters or result, and the debug dispatcher that re-enters membershipDetails, termsDialog and membershipScreen, along with the invoker that re-enters detailsButton, keeps the same signatures to call. An encoder is also registered against this class elsewhere. It probably concerns itself with the public surface, but a quick look to confirm that it does not enumerate declared methods is worthwhile.

A test should pin the sequence rather than the helper. If the composer can be recorded, I would render the details with no included features and then with two, and compare the ordered calls before and after. With two features, the details column, the features column and both rows each open once, so four nodes come from that method, and each needs its own p(true). Running it with S true and with S false covers both branches, and a matching and a differing hash covers the setter condition.

@@ -107,31 +107,8 @@
             l0.d_2 arrangement = l0.i_2.c;
             a1.g_2 alignment = a1.c_2.m;
             l0.t_2 measurePolicy = l0.r_2.a(arrangement, alignment, $composer, 0);
-            int hashCode = Long.hashCode($composer.T);
-            O0.p0_2 localMap = $composer.l();
-            Modifier materialized = a1.a_2.c($composer, columnModifier);
-            z1.i_2 constructor = z1.j_2.b;
-            $composer.e0();
-            // The S flag picks between k(constructor) and o0(). The setter calls that follow run
-            // in both cases, and this sequence is closed by the p(true) at the end of the else
-            // branch.
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            O0.b_2.A($composer, setMeasurePolicy, measurePolicy);
-            z1.h_2 setLocalMap = z1.j_2.e;
-            O0.b_2.A($composer, setLocalMap, localMap);
-            z1.h_2 setHash = z1.j_2.g;
-            // The hash setter runs only when S is true or jh.l.a reports false for the value from
-            // O() and hashCode. Otherwise N0_2.r is not called.
-            if ($composer.S || !jh.l.a($composer.O(), hashCode)) {
-                androidx.fragment.app.N0_2.r(hashCode, $composer, hashCode, setHash);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            O0.b_2.A($composer, setModifier, materialized);
+            // This node is closed by the p(true) at the end of the else branch.
+            openNode($composer, measurePolicy, columnModifier);
             l0.u_2 column = l0.u_2.a;
             // $dirty >> 3 & 0x70 moves action2's slot down from 0x380 to 0x70 before handing it to
             // rememberClickAction.
@@ -243,26 +220,12 @@
             L0.D2_2.b(renewalText, visibleIf(column.a(companion, centerHorizontally), renewalInfo.length() > 0,
                     $composer), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, renewalStyle, $composer, 384, 0,
                     65528);
-            // A second column holds the features. It repeats the node sequence of the outer one
-            // with the same constructor and setters, but passes 48 to l0.r_2.a instead of 0.
+            // A second column holds the features. It is opened like the outer one, but passes 48 to
+            // l0.r_2.a instead of 0.
             Modifier benefitsModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.w(
                     androidx.compose.foundation.layout.c_2.e(companion, 1.0F)), 0.0F, spacing, 0.0F, 0.0F, 13);
             l0.t_2 benefitsPolicy = l0.r_2.a(arrangement, alignment, $composer, 48);
-            int benefitsHash = Long.hashCode($composer.T);
-            O0.p0_2 benefitsLocalMap = $composer.l();
-            Modifier benefitsMaterialized = a1.a_2.c($composer, benefitsModifier);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            O0.b_2.A($composer, setMeasurePolicy, benefitsPolicy);
-            O0.b_2.A($composer, setLocalMap, benefitsLocalMap);
-            if ($composer.S || !jh.l.a($composer.O(), benefitsHash)) {
-                androidx.fragment.app.N0_2.r(benefitsHash, $composer, benefitsHash, setHash);
-            }
-            O0.b_2.A($composer, setModifier, benefitsMaterialized);
+            openNode($composer, benefitsPolicy, benefitsModifier);
             // The loop has its own a0(163094906)/p(false) pair. An empty includedFeatures emits no
             // rows, but the features column and its bracket calls still run.
             $composer.a0(163094906);
@@ -270,25 +233,9 @@
             // ClassCastException when assigned to benefit.
             for (String benefit : (List<String>) state.includedFeatures) {
                 l0.X_2 rowPolicy = l0.W_2.a(l0.i_2.a, a1.c_2.k, $composer, 54);
-                int rowHash = Long.hashCode($composer.T);
-                O0.p0_2 rowLocalMap = $composer.l();
-                Modifier rowModifier = a1.a_2.c($composer, companion);
-                z1.i_2 rowConstructor = z1.j_2.b;
                 // Each row opens its own node here and is closed by the p(true) at the end of the
                 // loop body before the next row starts.
-                $composer.e0();
-                if ($composer.S) {
-                    $composer.k(rowConstructor);
-                } else {
-                    $composer.o0();
-                }
-                O0.b_2.A($composer, z1.j_2.f, rowPolicy);
-                O0.b_2.A($composer, z1.j_2.e, rowLocalMap);
-                z1.h_2 rowSetHash = z1.j_2.g;
-                if ($composer.S || !jh.l.a($composer.O(), rowHash)) {
-                    androidx.fragment.app.N0_2.r(rowHash, $composer, rowHash, rowSetHash);
-                }
-                O0.b_2.A($composer, z1.j_2.d, rowModifier);
+                openNode($composer, rowPolicy, companion);
                 // Every row draws the same icon resource before its text, whose style is read
                 // through j() from L0.M2_2.a.
                 app.core.W_2.a(k8.q5.b(2131165441, 0, $composer), null, null, null, null, 0.0F, null, $composer, 48, 124);
@@ -502,26 +449,7 @@
             O0.b0_2 showTermsDialog = (O0.b0_2) termsDialogValue;
             $composer.p(false);
             x1.N_2 boxPolicy = l0.m_2.d(a1.c_2.a, false);
-            int hashCode = Long.hashCode($composer.T);
-            O0.p0_2 localMap = $composer.l();
-            Modifier materialized = a1.a_2.c($composer, contentModifier);
-            z1.i_2 constructor = z1.j_2.b;
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            O0.b_2.A($composer, setMeasurePolicy, boxPolicy);
-            z1.h_2 setLocalMap = z1.j_2.e;
-            O0.b_2.A($composer, setLocalMap, localMap);
-            z1.h_2 setHash = z1.j_2.g;
-            if ($composer.S || !jh.l.a($composer.O(), hashCode)) {
-                androidx.fragment.app.N0_2.r(hashCode, $composer, hashCode, setHash);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            O0.b_2.A($composer, setModifier, materialized);
+            openNode($composer, boxPolicy, contentModifier);
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
             $composer.a0(742024085);
             $composer.a0(301030507);
@@ -536,21 +464,7 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c,
                     0.0F, 0.0F, 0.0F, 80, 7);
             l0.t_2 columnPolicy = l0.r_2.a(l0.i_2.c, a1.c_2.m, $composer, 0);
-            int columnHash = Long.hashCode($composer.T);
-            O0.p0_2 columnLocalMap = $composer.l();
-            Modifier columnMaterialized = a1.a_2.c($composer, columnModifier);
-            $composer.e0();
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.o0();
-            }
-            O0.b_2.A($composer, setMeasurePolicy, columnPolicy);
-            O0.b_2.A($composer, setLocalMap, columnLocalMap);
-            if ($composer.S || !jh.l.a($composer.O(), columnHash)) {
-                androidx.fragment.app.N0_2.r(columnHash, $composer, columnHash, setHash);
-            }
-            O0.b_2.A($composer, setModifier, columnMaterialized);
+            openNode($composer, columnPolicy, columnModifier);
             // openInfoDialog and openTermsDialog are built around the two holders with tags 21 and
             // 22. The close actions below use the same holders with tags 23 and 24.
             $composer.a0(2019934069);
@@ -646,6 +560,30 @@
         set.playTogether(list);
     }
 
+    // Opens a layout node with the given measure policy and modifier. Each call needs a matching
+    // p(true) on $composer after the node's children.
+    private static void openNode(O0.r_2 $composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode($composer.T);
+        O0.p0_2 localMap = $composer.l();
+        Modifier materialized = a1.a_2.c($composer, modifier);
+        $composer.e0();
+        // The S flag picks between k(z1.j_2.b) and o0(). The setter calls that follow run in both
+        // cases.
+        if ($composer.S) {
+            $composer.k(z1.j_2.b);
+        } else {
+            $composer.o0();
+        }
+        O0.b_2.A($composer, z1.j_2.f, measurePolicy);
+        O0.b_2.A($composer, z1.j_2.e, localMap);
+        // The hash setter runs only when S is true or jh.l.a reports false for the value from O()
+        // and hashCode. Otherwise N0_2.r is not called.
+        if ($composer.S || !jh.l.a($composer.O(), hashCode)) {
+            androidx.fragment.app.N0_2.r(hashCode, $composer, hashCode, z1.j_2.g);
+        }
+        O0.b_2.A($composer, z1.j_2.d, materialized);
+    }
+
     // Collapses the modifier to zero height when not visible
     public static final Modifier visibleIf(Modifier modifier, boolean visible, O0.r_2 $composer) {
         jh.l.f(modifier, "<this>");
